The console only runs the device while it waits for the answer to a call. Events that a listener gets later, and answers that come after "<method> pending", are therefore printed only when some later call happens to wait. A script cannot simply let time pass to see them. A "wait <millis>" input line is wanted that runs the device for that long, five seconds by default, and then says it is done.

Today the only thing that turns the main looper is `await`, and `call` uses it only while a method's own answer is missing. `addListener` is not waited for at all. A listener that gets its first "log" event a moment later stays silent until the next method line is read. The same goes for a call that printed "pending": its late answer shows up, if at all, in the middle of some unrelated call's output. Once input ends, the activity is destroyed and whatever was still queued is lost. A scripted session has no honest way to say "now let the app run for a bit".

Every non-empty line is currently handed to `console.call`. So "wait 2000" becomes a plugin call named "wait" with "2000" as its JSON. `new JSObject("2000")` throws because a number is not an object, so the output is "wait rejected" followed by that JSON error. A bare "wait" reaches the bridge as a method the plugin probably does not have. That probably gives a rejection, or a "wait pending" after five seconds, but never a deliberate pause. With the new lines, "wait 2000" runs the looper for two seconds. Any events and late answers print as they arrive, then "wait done" is printed, and any screens opened meanwhile follow as "screen …" lines. A bare "wait" idles for `ANSWER_WAIT_MILLIS`, which is 5000.

I handle the word in `Start.run` rather than inside `call` or `send`. `call` is also used directly by the host tests, and they should keep reaching the plugin for whatever method name they pass. The work itself goes in a public `idle` method on `Console`, next to `call`, so tests could use it too. It reuses `await` with a supplier that never yields a value, so the loop runs until the deadline. That keeps the same 5 ms idle-and-sleep rhythm as a call. Like `call`, it prints its line through `output` and returns it. I reorganise the loop slightly: empty lines now `continue`, which in this `for` re-evaluates the `readLine` condition just as before. The screen printing now sits after both branches, so screens started by a looper task during a wait are reported too.

On edge cases, a wait that is not a number prints "wait rejected" with the `NumberFormatException` message and does not stop the run. This matches how bad JSON is reported instead of crashing the test. Surrounding spaces are trimmed before parsing. A negative or zero wait leaves the deadline already passed, so `await` does not idle and "wait done" comes straight away. I treat that as harmless rather than an error. The class comment has to mention the new line, because it currently promises that every line is "<method> <json>".

A test should pin down a few cases. After "addListener {"eventName":"log"}", something that fires an event, and "wait 100", the event line must come before "wait done". "wait x" must print a rejection and leave the console usable for the next call. A plain method line must still print exactly what it prints today.

@@ -41,7 +41,9 @@
  * "<method> resolved <json>", "<method> rejected <message>", "event <name> <json>" for each event
  * that reaches a listener ("addListener {"eventName":"log"}" subscribes), and "<method> pending" for
  * a call with no answer after a few seconds, then "screen <intent>" for each screen that the call
- * opened. At the end of input the activity is destroyed.
+ * opened. A line "wait <millis>" (a few seconds without a number) instead lets the device run that
+ * long, so that events and late answers of earlier calls are printed, then prints "wait done" and
+ * the screens opened meanwhile. At the end of input the activity is destroyed.
  */
 public class Console {
 
@@ -78,11 +80,16 @@
             BufferedReader input = new BufferedReader(new InputStreamReader(System.in));
             for (String line; (line = input.readLine()) != null;) {
                 String[] parts = line.trim().split("\\s+", 2);
-                if (!parts[0].isEmpty()) {
+                if (parts[0].isEmpty()) {
+                    continue;
+                }
+                if (parts[0].equals("wait")) {
+                    console.idle(parts.length > 1 ? parts[1] : null);
+                } else {
                     console.call(parts[0], parts.length > 1 ? parts[1] : null);
-                    for (Intent screen; (screen = shadowOf(application).getNextStartedActivity()) != null;) {
-                        System.out.println("screen " + screen.toUri(0));
-                    }
+                }
+                for (Intent screen; (screen = shadowOf(application).getNextStartedActivity()) != null;) {
+                    System.out.println("screen " + screen.toUri(0));
                 }
             }
             console.controller.pause().stop().destroy();
@@ -130,6 +137,24 @@
         return answer.get();
     }
 
+    /**
+     * Runs the main looper for the given milliseconds (ANSWER_WAIT_MILLIS without any), so that events
+     * and late answers of earlier calls are printed; then prints and returns "wait done", or
+     * "wait rejected <message>" when the wait is not a number.
+     */
+    public String idle(String millis) {
+        String line;
+        try {
+            long wait = millis == null ? ANSWER_WAIT_MILLIS : Long.parseLong(millis.trim());
+            await(() -> null, wait);
+            line = "wait done";
+        } catch (NumberFormatException e) {
+            line = "wait rejected " + e.getMessage();
+        }
+        output.accept(line);
+        return line;
+    }
+
     /** Sends the call; its answer line is printed, and set in the returned reference, when it comes. */
     public AtomicReference<String> send(String method, String json) {
         AtomicReference<String> answer = new AtomicReference<>();
